The loading-dots test promises that the dots "draw a row", but it only checks how many circles are drawn, which paint each one uses, and that the outer margins match. A drawing with dots at different heights, or with uneven or overlapping spacing, would still pass. The test should also pin down that every dot sits on one line and that neighbouring dots are evenly spaced without overlapping.

The last test in the class measures the DotsProgressBar at exactly 120 px wide. It then draws the view onto a Canvas subclass whose drawCircle records each centre x and each paint. From that it checks three things: the number of recorded centres equals dots.dotsCount, only the current dot uses activePaint, and the left margin (first centre minus radius) equals the right margin (120 minus last centre minus radius) within 0.01. The y coordinate is dropped, and nothing compares neighbouring centres with each other. A layout that put every dot at the same x, or staggered them vertically, or bunched the inner dots together, would still pass. That holds as long as the first and last centres stay symmetric about the middle. The test name says "DrawARow", so the row itself is the gap.

I want to keep the recording canvas rather than switch to something like pixel inspection of a bitmap. The canvas already captures the exact arguments the view passes, and adding cy to what it records costs one list and one line. It also keeps the new checks in the same float terms as the existing centring check. I also keep the checks in this test instead of starting a new one. The draw call depends on the measure that is already here, and splitting it would mean repeating that setup.

The new assertions use the first gap, centres.get(1) minus centres.get(0), as the reference. Every following gap must match it within the same 0.01 tolerance the centring check uses. Every recorded cy must match the first one. The gap also has to be at least twice dots.radius (allowing 0.01 of rounding), so adjacent circles don't overlap. There are at least four dots, since the animation check already steps the current dot up to 3, so reading index 1 is safe. I unbox the reference values into float locals before comparing. That way assertEquals resolves to the float overload exactly as the existing centring check does.

As an example, a typical bar might have radius 5, a gap of 18 between centres and four dots in 120 px. The row is then 3 × 18 + 10 = 64 wide, which gives centres 33, 51, 69 and 87 all at one height. Today's test and the new one both pass it. A bar that draws its dots at 33, 40, 80 and 87 has the same 28 px margins on both sides. Today it passes; under the new lines it fails, because the first gap, 7, is less than twice the radius of 5. Likewise, a bar that draws the current dot higher than the rest passes today but fails the new height check.

The only other change is the comment on the recording canvas, which currently says it keeps each centre x and paint. It has to mention the centre y too. No existing assertion is loosened or removed, and the activity and the view are untouched.

@@ -187,15 +187,18 @@
         assertFalse(dots.handler.hasCallbacks(dots.animator));
 
         List<Float> centres = new ArrayList<>();
+        List<Float> heights = new ArrayList<>();
         List<Paint> paints = new ArrayList<>();
         // The view is exactly 120 px wide with its height unspecified, so the margins below are
         // measured against 120.
         dots.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // A recording canvas: drawCircle keeps each centre x and paint instead of drawing.
+        // A recording canvas: drawCircle keeps each centre x, centre y and paint instead of
+        // drawing.
         dots.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 centres.add(cx);
+                heights.add(cy);
                 paints.add(paint);
             }
         });
@@ -207,5 +210,16 @@
         // The row is centred: the left margin, first centre minus radius, equals the right margin,
         // 120 minus last centre minus radius, within 0.01.
         assertEquals(centres.get(0) - dots.radius, 120 - centres.get(dots.dotsCount - 1) - dots.radius, 0.01f);
+        // A row means every dot sits at the same height and each centre steps right by one fixed
+        // gap, wide enough that neighbouring dots never overlap.
+        float top = heights.get(0);
+        float gap = centres.get(1) - centres.get(0);
+        assertTrue(gap >= 2 * dots.radius - 0.01f);
+        for (int i = 1; i < dots.dotsCount; i++) {
+            float height = heights.get(i);
+            float step = centres.get(i) - centres.get(i - 1);
+            assertEquals(top, height, 0.01f);
+            assertEquals(gap, step, 0.01f);
+        }
     }
 }
